The month calendar lets every day be tapped and lets the arrows move through months without end. A screen dealing with attendance or picking a date usually cares only about a certain period, for example nothing later than today, yet the user can still tap next month's days and gets no hint that they are pointless.

Let a screen limit the days that can be tapped to a period, open on either side. Days outside it should look inactive, keep their attendance marks and ignore taps, and the arrows should not lead past it. Screens that set no limit must behave as before.

Today the view treats all dates alike. Inside the loop over the days, each day cell gets a click listener without any condition, and that listener hands a clone of currentCalendar, set to the tapped day, to onDayClick. The only thing checked on the way is whether a listener is set at all.

The arrows are just as open. The "<" cell always calls moveMonth(-1) and the ">" cell always calls moveMonth(1), and moveMonth simply takes the first of the month shown, adds the given number of months and shows the result. A user can therefore wander into years where no attendance could exist, and each step is reported through onMonthChanged.

A screen could filter in its own onDayClick, but that solves only half of the need. The cell would still look exactly like a usable one, because its colour depends only on uncheckedDays and checkedDays, and the arrows would still run on. Only the view draws the cells, so the limit has to be known here.

I considered a plain "no future days" switch. It would suit the attendance case, but it ties the view to today's date and helps nobody who needs a lower bound, such as the start of a term. Two bounds, either of which may be null, cover both needs with about the same amount of code, and a screen that wants today as the end simply passes today.

The bounds have to be compared as dates, not as instants. If I compared milliseconds, a last day passed as this morning at nine would shut out today's cell whenever the calendar shown carries a later time. So I turn a date into one number, year times 10000 plus the month field times 100 plus the day, and compare those. Keeping just these numbers also means that a caller who goes on changing its Calendar object does not silently move the limit.

Take March 2024 as the month shown and 15 March 2024 as the last day, with the first side open. The month field of March is 2, so the limit is 20240215. Day 15 gives 20240215 and stays tappable, since both ends are included. Day 16 gives 20240216 and is out. At present a tap on the 16th reaches onDayClick just like a tap on the 15th; with the limit it reaches nothing.

The ">" arrow in the same example leads to April, whose first day gives 20240301. That is greater than 20240215, so the arrow becomes inactive, whereas now it opens April. The "<" arrow depends only on the first bound, which is open here and held as Integer.MIN_VALUE, so it keeps working.

For the lower side the question is whether the last day of the target month still reaches the first bound. With 10 January 2024 as the first day, the limit is 20240010. From February, the target January ends at 20240031 and is allowed, although its first nine days are inactive. From January, the target December ends at 20231131, which is smaller, so "<" stops there. Testing the first day of the target instead would wrongly hide January.

Each arrow deliberately looks at one bound only. A caller may show a month that lies entirely outside the period, and I do not want setCalendar to start refusing or shifting months, because callers rely on getting the month they ask for. If the month shown is far beyond the last day, "<" must stay usable so that the user can walk back, even when the next month on the way is still outside. Checking both bounds for both arrows would trap the user there.

Inactive days need a look that does not destroy information. A separate grey would compete with the red and blue that say whether attendance was recorded, and one of the two would have to lose. Lowering the alpha of the cell avoids that choice: a day marked red stays red, only fainter. The cell is also disabled, which should let accessibility services report it as unavailable, and it gets no click listener at all.

Setting the period redraws the view but leaves the month and the marks alone. That matters because marks probably come in later than the rest of the screen's setup, from a server request, and a screen should be free to set the limit before or after them. Since marking goes on recording days regardless of the period, the limit never hides a record.

Existing callers should notice nothing. The attendance screen and the date popup create or find the view, set a month, mark days and set a listener; neither sets a period. With the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE every day passes and both arrows stay active, so the cells keep the listeners and full opacity they have now. The listener interface keeps its two methods, and only its comment changes, since a day outside the period no longer reports a tap.

The month arithmetic in moveMonth is needed twice now, once to ask whether a step is allowed and once to take it. I move it into one small helper, so that the check and the step cannot drift apart; moving to the first before adding months stays as it is, which keeps a 31st from being clamped. The two arrows also differ only in their text and direction, so one helper builds both.

A test should pin down the edges rather than the middle: the first and last day themselves tappable, their outer neighbours not, and a bound with a different time of day giving the same result. It should also check that each arrow stops at the month holding its bound, that a month shown beyond the period can be left towards it, that a marked day outside keeps its text colour, and that null on both sides lifts the limit again. If first lies after last, no day passes the check, which seems the honest outcome for an empty period.

@@ -16,20 +16,25 @@
  * A month calendar: the month title between the previous / next month arrows, the weekday header and the days in
  * weeks (Sunday first). Days marked checked (attendance recorded) are shown in blue, days marked unchecked (no
  * attendance) in red. getCurrentCalendar is the month shown, set to today's day when it is the current month.
- * A tap on a day, and a change of month, go to the listener.
+ * A tap on a day, and a change of month, go to the listener. The days that can be tapped may be limited to a range:
+ * days outside it are dimmed and take no tap, and so is an arrow that would lead past the end of the range.
  */
 public class RobotoCalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_DAY = Color.parseColor("#333333");
     private static final int COLOR_UNCHECKED = Color.parseColor("#F44336");
     private static final int COLOR_CHECKED = Color.parseColor("#47AEFE");
+    private static final float OUTSIDE_ALPHA = 0.35f;
 
     private final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
     private final Set<Integer> uncheckedDays = new HashSet<>();
     private final Set<Integer> checkedDays = new HashSet<>();
     private RobotoCalendarListener listener;
-
-    /** Taps on a day of the month shown, and moves to another month. */
+    /** The first and last day that can be tapped, as dayKey gives them; without a limit the extreme values. */
+    private int firstDay = Integer.MIN_VALUE;
+    private int lastDay = Integer.MAX_VALUE;
+
+    /** Taps on a selectable day of the month shown, and moves to another month. */
     public interface RobotoCalendarListener {
         void onDayClick(Calendar day);
 
@@ -54,7 +59,21 @@
         this.listener = listener;
     }
 
-    /** Shows the month of calendar (its day when it is the current month, else the first), without marks. */
+    /**
+     * Limits the days that can be tapped to those from first to last, both included; null leaves that side open.
+     * Only the date counts, not the time of day, and later changes to the calendars passed have no effect. The month
+     * shown and its marks stay, also when they lie outside the range. Without a call every day can be tapped.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstDay = first == null ? Integer.MIN_VALUE : dayKey(first, first.get(Calendar.DAY_OF_MONTH));
+        lastDay = last == null ? Integer.MAX_VALUE : dayKey(last, last.get(Calendar.DAY_OF_MONTH));
+        render();
+    }
+
+    /**
+     * Shows the month of calendar (its day when it is the current month, else the first), without marks. A month
+     * outside the selectable range is shown as well.
+     */
     public void setCalendar(Calendar calendar) {
         Calendar today = Calendar.getInstance(Locale.getDefault());
         currentCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -86,26 +105,64 @@
         render();
     }
 
-    private void moveMonth(int by) {
+    /** A number for the given day in the month of calendar that grows with the date. */
+    private static int dayKey(Calendar calendar, int day) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + day;
+    }
+
+    /** Whether the day of the month shown lies in the selectable range. */
+    private boolean isSelectable(int day) {
+        int key = dayKey(currentCalendar, day);
+        return key >= firstDay && key <= lastDay;
+    }
+
+    /** The first day of the month that lies by months from the one shown. */
+    private Calendar monthFromShown(int by) {
         Calendar month = (Calendar) currentCalendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, by);
-        setCalendar(month);
+        return month;
+    }
+
+    /**
+     * Whether a move does not lead past the range. Only the end in the direction of the move counts, so that a month
+     * shown outside the range can always be left towards it.
+     */
+    private boolean canMoveMonth(int by) {
+        Calendar month = monthFromShown(by);
+        if (by < 0) return dayKey(month, month.getActualMaximum(Calendar.DAY_OF_MONTH)) >= firstDay;
+        return dayKey(month, 1) <= lastDay;
+    }
+
+    private TextView arrow(String text, int by) {
+        TextView arrow = cell(text, COLOR_DAY);
+        if (canMoveMonth(by)) {
+            arrow.setOnClickListener(v -> moveMonth(by));
+        } else {
+            dim(arrow);
+        }
+        return arrow;
+    }
+
+    /** Shows that a day or an arrow takes no tap; the text colour, and with it a mark, stays. */
+    private static void dim(TextView tv) {
+        tv.setEnabled(false);
+        tv.setAlpha(OUTSIDE_ALPHA);
+    }
+
+    private void moveMonth(int by) {
+        setCalendar(monthFromShown(by));
         if (listener != null) listener.onMonthChanged((Calendar) currentCalendar.clone());
     }
 
     private void render() {
         removeAllViews();
         LinearLayout titleRow = row();
-        TextView previous = cell("<", COLOR_DAY);
-        previous.setOnClickListener(v -> moveMonth(-1));
-        titleRow.addView(previous, weight());
+        titleRow.addView(arrow("<", -1), weight());
         TextView title = cell(String.format(Locale.getDefault(), "%d年%d月",
                 currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1), COLOR_DAY);
         titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        TextView next = cell(">", COLOR_DAY);
-        next.setOnClickListener(v -> moveMonth(1));
-        titleRow.addView(next, weight());
+        titleRow.addView(arrow(">", 1), weight());
         addView(titleRow);
         LinearLayout header = row();
         for (String w : WEEK) header.addView(cell(w, COLOR_DAY), weight());
@@ -120,13 +177,17 @@
         for (int day = 1; day <= days; day++) {
             TextView dayView = cell(String.valueOf(day), uncheckedDays.contains(day) ? COLOR_UNCHECKED
                     : checkedDays.contains(day) ? COLOR_CHECKED : COLOR_DAY);
-            final int tapped = day;
-            dayView.setOnClickListener(v -> {
-                if (listener == null) return;
-                Calendar c = (Calendar) currentCalendar.clone();
-                c.set(Calendar.DAY_OF_MONTH, tapped);
-                listener.onDayClick(c);
-            });
+            if (isSelectable(day)) {
+                final int tapped = day;
+                dayView.setOnClickListener(v -> {
+                    if (listener == null) return;
+                    Calendar c = (Calendar) currentCalendar.clone();
+                    c.set(Calendar.DAY_OF_MONTH, tapped);
+                    listener.onDayClick(c);
+                });
+            } else {
+                dim(dayView);
+            }
             week.addView(dayView, weight());
             if (week.getChildCount() == 7) {
                 addView(week);
